The pending layer can say whether it touches a key, but not whether applying it would actually alter that key's value. Let callers ask, for a given base map, which keys would end up different, so that change notifications skip edits that have no effect.

The closest thing to an answer today is hasKey, which returns this.cleared || this.values.containsKey(key). That says whether the layer has something to say about a key, not whether the outcome differs from the base. A put that repeats the stored value still counts, and once the layer is cleared every key counts, including ones that never existed anywhere. Anyone who wants to notify listeners precisely has to build the combined map with applyTo and compare it by hand.

I want a package-private changedKeys(base) that does that comparison next to applyTo. It calls applyTo instead of reading the layer directly, because the rules for clears, overrides and removals already live there and a second copy could drift from them. The cost is one temporary map per call, which is probably fine for preference-sized data. Tightening hasKey is not an option: it has no base to compare against, and its present answers probably matter to lookups. It stays as it is, and so does applyTo.

Take a base of a=1, b=2 and a layer holding put a=1 and a removal of b. hasKey answers true for both a and b, while changedKeys gives only b. With a cleared layer that holds nothing, hasKey answers true even for an unknown key c, while changedKeys gives a and b. If the cleared layer then puts a=1 again, only b remains.

The candidates are the base keys followed by any keys that only the combined view has, so the order is predictable and both removals and additions are covered. I compare presence as well as value, since a base key mapped to null and then removed would otherwise look unchanged. The result is a fresh set, so dropping keys from it does not touch the base. Tests should pin down the no-op put, the removal of a key the base lacks, a new key, a clear, and a clear followed by the same put.

@@ -8,7 +8,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final class OverlayMap {
@@ -131,6 +133,26 @@
     }
 
     /**
+     * Keys that applyTo would add, remove or give another value, base keys first. Example: over
+     * a=1, b=2, a layer with put a=1 and remove b yields only b.
+     */
+    Set<String> changedKeys(Map<String, String> base) {
+        Map<String, String> updated = this.applyTo(base);
+        Set<String> changed = new LinkedHashSet<>(base.keySet());
+        changed.addAll(updated.keySet());
+        Iterator<String> iterator = changed.iterator();
+
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            if (base.containsKey(key) == updated.containsKey(key) && Objects.equals(base.get(key), updated.get(key))) {
+                iterator.remove();
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Base entries come first unless cleared; then layer entries override or remove them in
      * insertion order.
      */
